Location updates never arrive from a GPS or network provider that is switched off when updates are requested, even after the user switches it on. Updates should begin then, and the listener should hear of that switch, without being told of a change merely because a provider was already off at the start.

Today requestUpdates registers this object only with providers for which isProviderEnabled is true at that moment. A provider that is off is passed over, so Android has no reason to call onProviderEnabled here when the user later turns it on. The loop also does not run again once updating is true. The question view does call requestUpdates(true) a second time, but that call returns at once if the other provider was registered the first time.

Take GPS off and network on. The present lines register network only and set updating to true; switching GPS on then yields no GPS fix and no notification, and another requestUpdates(true) changes nothing. With the new lines both are registered, so switching GPS on reaches onProviderEnabled and its fixes follow. With both off, the present lines register nothing and leave updating false; the new ones register both, and requestUpdates(false) can still remove them because updating is true.

Android accepts a registration for a provider that is switched off, which is simpler than re-registering on some outside signal. The catch is that it answers such a registration with an immediate onProviderDisabled. Passing that on would tell the listener of a change that never happened, so I remember which providers are already known to be off and notify only when one newly goes off. A provider that is on at registration and then goes off still notifies as before. A device may lack a provider altogether, and registering for it throws; I check getAllProviders first so that a missing one is skipped quietly and does not end up in the log.

The remembered state is refreshed for each provider at registration, so a stop and restart does not work from stale values. A test should pin down that GPS off at the start gets registered, that its initial onProviderDisabled stays silent, that a following onProviderEnabled notifies once, and that a later onProviderDisabled notifies again. An absent provider should cause no registration.

@@ -19,6 +19,9 @@
 import com.renvalor.commonobjects.logger.Logger;
 import com.renvalor.commonobjects.permissions.PermissionRequestCallback;
 import com.renvalor.commonobjects.permissions.PermissionRequestSubscriber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gives a position quickly: the freshest fix known to the GPS and network providers at once, then
@@ -47,6 +50,8 @@
     private QuickLocationListener locationListener;
     private Location lastLocation;
     private boolean updating;
+    /** Providers already known to be switched off, whose next "disabled" callback is no change. */
+    private final Set<String> disabledProviders = new HashSet<>();
 
     /**
      * Binds the manager to a context and checks the location permission. When it is missing and
@@ -99,10 +104,13 @@
         if (updating || !hasPermission()) return;
         for (String provider : PROVIDERS) {
             try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                    updating = true;
-                }
+                if (!locationManager.getAllProviders().contains(provider)) continue;
+                // A provider that is off is registered too: it delivers once it is switched on.
+                // Android reports it as disabled right away, which is not a change.
+                if (locationManager.isProviderEnabled(provider)) disabledProviders.remove(provider);
+                else disabledProviders.add(provider);
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                updating = true;
             } catch (Exception e) {
                 Logger.Log(e);
             }
@@ -148,12 +156,13 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        disabledProviders.remove(provider);
         notifyProviderChanged();
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
-        notifyProviderChanged();
+        if (disabledProviders.add(provider)) notifyProviderChanged();
     }
 
     private void notifyProviderChanged() {
